Keyword search in the news screen gets confused when requests overlap or fail. If a page request is still under way when the user starts a new search, its answer is appended to the new result list and overwrites the page total. A failed first page pushes the page number to 0. "No more data" from one search sticks to the next, and the old total survives a new search. An empty search shows nothing, and an unparsable total crashes the callback.

Each search should stand on its own, with stale answers ignored, failures and empty results reported, and paging reset. An unreadable answer, like an empty one, should end paging.

The screen keeps one set of paging state for all searches: `page`, `pageCount`, `newsList` and the footer state of `customView`. A pull-down starts a search. It sets `page` to 1, clears the list and calls `getSearchNewsList`. Every request builds its own anonymous `AsyncHttpResponseHandler`. That handler writes straight into the shared state: it appends to `newsList`, overwrites `pageCount` and calls `setHasMoreData(false)`. Nothing in the handler knows which search it was started for. An answer that arrives late is treated as if it belonged to whatever is on screen.

Here is a concrete case. The user searches "A" and gets ten entries whose first `getYmzs` is "25". They pull up, so a page-2 request for "A" goes out. Before it returns, they type "B" and press search, and the pull-down clears the list and requests "B" page 1. If the "A" page-2 answer arrives after "B" page 1, today it is appended below the "B" results. `pageCount` becomes 25 again, whatever "B" reported. The list now mixes two searches, and the paging limit belongs to the wrong one. Its `onFinish` also stops the indicators of the "B" request while that request may still be loading.

The failure path has its own flaw. `onFailure` does `NewsSearchActivity.this.page--` unconditionally. For a failed pull-up that is the intended step back, so the next pull-up asks for the same page again. For a failed first page it leaves `page` at 0, which no request ever means. The next pull-up, which by the header description increments `page` and checks it against the total, then requests page 1 as a "next page". Nothing tells the user the search failed, because the list simply stays empty.

Paging state is also not reset between searches. The pull-down resets `page` but leaves `pageCount` alone. A new search that fails or returns nothing therefore keeps the old total, and pull-ups check against the previous keyword's page count. `setHasMoreData(false)` is called when a result is empty or when a first page has fewer than 10 entries. No search ever calls `setHasMoreData(true)`. After one short search such as "A" with 4 hits, the footer probably stays in its no-more-data state for every later search, including one with 30 hits.

Two smaller gaps sit in the same success handler. An empty first page calls `setHasMoreData(false)` and shows nothing, so the user cannot tell "no hits" from "still loading". `Integer.parseInt(newsListEntity.get(0).getYmzs())` throws on a missing or non-numeric value. Since the callback probably runs on the main thread, that probably takes the whole screen down. The existing comment already says that an answer which is not a list counts as no results. The code, though, only acts on a non-null list, so an unparsable answer today only stops the indicators and leaves the list and the footer alone.

For stale answers I use a search serial instead of cancelling requests. The file creates a fresh `AsyncHttpClient` per call and holds no reference to it. Cancellation would mean keeping a client around and depending on how the library interrupts requests already in flight. A plain int field, `searchSerial`, is incremented on every pull-down. `getSearchNewsList` captures it in a final local before building the handler, and each callback compares its captured value with the field. A mismatch means a newer search has started, and the callback returns before touching any state. The loopj callbacks are probably delivered on the thread that created the handler, here the UI thread, as are the pull callbacks. So the field needs no synchronisation. This also covers `onFinish`: a stale request must not stop the indicators of the current one, so the check applies there too.

The pull-down becomes the single place where a search's state is set up. It increments the serial, sets `page` to 1 and `pageCount` to 0, clears and invalidates the list, and calls `customView.setHasMoreData(true)` so the footer can page again. `setHasMoreData` is already called on `customView` with `false`; calling it with `true` is the same method. The `pageCount` field comment says the total "stays 0 until one arrives". That has to say now that it is reset when a new search starts.

In `onFailure` I stop relying on the shared `page` and use the page the request was made for, the method parameter `page` that the anonymous class already reads in `onSuccess`. For `page > 1` the field becomes `page - 1`, which is what the decrement meant, and a toast asks the user to pull up again. For page 1 the field stays at 1. The footer is set to no more data, so a pull-up does not pretend to continue a search that never loaded, and a toast asks for a pull-down. After a first-page failure `pageCount` is 0 because of the reset. The next pull-up would then probably fall into the "all loaded" branch anyway. Ending paging explicitly is clearer than relying on that.

In `onSuccess` the result handling becomes one early branch. A null list (unreadable answer) or an empty list sets `setHasMoreData(false)`. On page 1 it also shows a "nothing found" toast. Treating null like empty is what the existing comment already claims. It is a visible change for callers, since an unreadable later page now ends paging, so the task names it. Non-empty results are appended as before. The total is parsed inside a try/catch for `NumberFormatException`, which also covers a null value, and on failure the previous `pageCount` is kept and logged. The short-first-page rule stays as it is: `page == 1 && size < 10` ends paging. The redundant `size() != 0 && !isEmpty()` pair disappears into the single `isEmpty()` check.

Some edge cases. A first page of 10 entries with an unreadable total leaves `pageCount` at 0. The next pull-up then probably ends with the "all loaded" toast rather than crashing. That is the safe outcome without a total. A stale `onSuccess` still logs the content before returning, which keeps the existing debug line. A pull-down started while the list is idle and the keyword is still empty behaves as before. It sends an empty keyword, and I leave that alone because the server may rely on it. The toast and indicator calls in the pull-up "all loaded" branch are untouched.

Replaying the first example under the new code: "A" page 2 was sent with serial 1. The pull-down for "B" raises `searchSerial` to 2. When "A" page 2 returns, all its callbacks see 1 ≠ 2 and return. `newsList` holds only "B" entries, and `pageCount` is whatever "B" page 1 reported. For the failure example, "B" page 1 fails with serial current: `page` stays 1, the footer ends paging and the retry toast appears, where today `page` would be 0.

The header comment at the top describes the pull-down as resetting page and clearing the list. It gains the total and footer reset, the dropping of stale answers and the reporting of failures and empty results, so it stays true.

A test built like the existing Robolectric setup should pin down several things. A handler created for an earlier serial leaves `newsList` and `pageCount` unchanged after `onSuccess`. A page-1 `onFailure` leaves `page` at 1, and a page-3 `onFailure` leaves it at 2. A second pull-down resets `pageCount` to 0. A non-numeric `getYmzs` no longer throws. The test's way of building the activity does not change, because the constructor and public callbacks keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Searches news by keyword and lists the results with pull-to-refresh paging. The search button
- * trims the text and, if it is not empty, starts a pull refresh. The pull-down callback resets
- * page to 1, clears the list and calls getSearchNewsList, while pull-up increments page and loads
- * it if it lies within the total. The total comes from the first result's getYmzs value and is
- * turned into a page count with a page size of 10.
+ * trims the text and, if it is not empty, starts a pull refresh. The pull-down callback starts a
+ * new search: it resets page to 1 and the total to 0, lets the footer page again, clears the list
+ * and calls getSearchNewsList, while pull-up increments page and loads it if it lies within the
+ * total. The total comes from the first result's getYmzs value and is turned into a page count
+ * with a page size of 10. Answers that belong to an earlier search are dropped, an empty first
+ * page and a failed request are reported, and a failed pull-up is retried on the next one.
  */
 package com.nordavik.lighthouse.activity;
 
@@ -57,9 +59,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Total from the latest non-empty response; it stays 0 until one arrives.
+	 * Total from the latest non-empty response of the current search; it is reset to 0 when a new
+	 * search starts and stays 0 until one arrives.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of the current search. Every pull-down starts a new one, and answers to requests made
+	 * for an older number are ignored so that they cannot mix into the new list.
+	 */
+	private int searchSerial = 0;
 	private Context context = NewsSearchActivity.this;
 	
 	@Override
@@ -137,10 +145,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// A new search always starts from page 1 with an empty list.
+		// A new search always starts from page 1 with an empty list, no known total and a footer
+		// that allows paging again; requests still under way for earlier searches become stale.
+		searchSerial++;
 		page = 1;
+		pageCount = 0;
 		newsList.clear();
 		newsAdapter.notifyDataSetInvalidated();
+		customView.setHasMoreData(true);
 		getSearchNewsList(searchText, page); // 获取列表数据
 	}
 	
@@ -196,12 +208,19 @@
 		// Both page and keyword are sent as query parameters on a GET.
 		params.put("page", String.valueOf(page));
 		params.put("keyword", keyword);
+		// The search this request belongs to; the callbacks compare it with the current one.
+		final int serial = searchSerial;
 		client.get("http://news.example/admin/article/cx.aspx", params, new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(String content)
 			{
 				Log.d("search_list", content);
+				// An answer to an earlier search would mix old results into the new list.
+				if (serial != searchSerial)
+				{
+					return;
+				}
 				// Both indicators are stopped on success before parsing. onFinish stops them
 				// again, and alone after a failure.
 				customView.onPullDownRefreshComplete();
@@ -215,25 +234,33 @@
 				catch (Exception e)
 				{
 				}
-				if (newsListEntity != null)
-				{
-					// Non-empty results are appended, and pageCount is refreshed from the first
-					// entry's value, which must parse as an integer.
-					if (newsListEntity.size() != 0 && !newsListEntity.isEmpty())
+				if (newsListEntity == null || newsListEntity.isEmpty())
+				{
+					// Nothing (more) to show: paging ends, and an empty first page says so.
+					customView.setHasMoreData(false);
+					if (page == 1)
 					{
-						newsList.addAll(newsListEntity);
-						newsAdapter.notifyDataSetChanged();
-						pageCount = Integer.parseInt(newsListEntity.get(0).getYmzs());
+						ToastUtil.Show(context, "没有找到相关资讯！");
 					}
-					else
-					{
-						customView.setHasMoreData(false);
-					}
-					// A first page shorter than 10 entries, e.g. 4, ends paging.
-					if (page == 1 && newsListEntity.size() < 10)
-					{
-						customView.setHasMoreData(false);
-					}
+					return;
+				}
+				// Non-empty results are appended, and pageCount is refreshed from the first entry's
+				// value. A value that does not parse as an integer keeps the previous total instead
+				// of ending the callback with an exception.
+				newsList.addAll(newsListEntity);
+				newsAdapter.notifyDataSetChanged();
+				try
+				{
+					pageCount = Integer.parseInt(newsListEntity.get(0).getYmzs());
+				}
+				catch (NumberFormatException e)
+				{
+					Log.d("pageCount", "unreadable total: " + newsListEntity.get(0).getYmzs());
+				}
+				// A first page shorter than 10 entries, e.g. 4, ends paging.
+				if (page == 1 && newsListEntity.size() < 10)
+				{
+					customView.setHasMoreData(false);
 				}
 			}
 			@Override
@@ -245,14 +272,34 @@
 			@Override
 			public void onFailure(Throwable error)
 			{
-				// The failed page is asked for again on the next pull-up.
-				NewsSearchActivity.this.page--;
+				// A failure of an earlier search changes nothing.
+				if (serial != searchSerial)
+				{
+					return;
+				}
+				if (page > 1)
+				{
+					// The failed page is asked for again on the next pull-up.
+					NewsSearchActivity.this.page = page - 1;
+					ToastUtil.Show(context, "加载失败，请上拉重试！");
+				}
+				else
+				{
+					// A failed first page leaves page at 1; only a new pull-down retries it.
+					customView.setHasMoreData(false);
+					ToastUtil.Show(context, "搜索失败，请下拉重试！");
+				}
 			}
 
 			@Override
 			public void onFinish()
 			{
 				super.onFinish();
+				// An earlier search must not stop the indicators of the one under way.
+				if (serial != searchSerial)
+				{
+					return;
+				}
 				customView.onPullDownRefreshComplete();
 				customView.onPullUpRefreshComplete();
 			}
